The checks on stored placements only go one way. A placement kept in 2180 is read back for a map in 4326, and a point that 2180 cannot hold is dropped. Two cases have no coverage: a placement kept in the map's own system, which should come back unchanged, and a geographic placement read for a map in the projected project system. The restart check also never confirms that the second start stays on map 1 in 3857. Without these cases, a regression in the plain path or in the reverse conversion would go unnoticed.

The test class drives two things. The first test starts the main screen, checks the selected map, the system and the attribution, sets a placement through zoomToExtent, destroys the screen and starts it again. The second test stores placements through AppProperties.setLastMapPlacement and reads them back with MapLoaderHelper.getMapLocationParams for a given map system. It checks three cases: a 2180 placement read in 4326, which must land near (19.0, 51.46) with a resolution of about 2 / 69700; a 4326 point at (-120, 40) read in 2180, which must give no scale and an extent wider than 600000; and a negative resolution in 2180 read in 2180, which must give no extent.

What is never checked is the most common case of all: a placement stored in the same system the map is in. Every start where the user stays on the same map goes through that path. If the helper ever reprojected when it did not need to, or scaled the resolution by a factor meant for another system, the current tests would still pass. The only same-system case present uses a negative resolution and checks only that the extent is null. It says nothing about the centre or the scale of a valid placement.

The conversion is also checked in one direction only. The stored system is 2180 and the map is in 4326. The reverse path reads a geographic placement for the projected project system, and it only appears in the case where the point falls outside 2180 and is dropped. A conversion that worked from metres to degrees but was broken from degrees to metres would go unnoticed, and so would a resolution factor that was inverted the wrong way.

I want to add cases rather than change the existing ones. One new test covers a placement kept in the map's own system, first in 2180 and then in 4326. Both are needed, because a resolution of 2 units per pixel and one of 0.0001 degrees per pixel differ by orders of magnitude. A helper that rounded or clamped small resolutions would only fail on the geographic one. In both halves the centre must come back at the stored point and estimatedScale must equal the stored resolution. The tolerances are tight: one unit in metres, a thousandth of a degree, and 1e-9 on the scale. Nothing is converted here, so only floating point noise from building the extent and taking its centre back should be allowed.

For the reverse direction I store the very values the existing test reads back: (19.0, 51.46) at 2.0 / 69700 degrees per pixel in 4326. I read them for a map in 2180. They should land near (500000, 400000) with a resolution of about 2. This makes the pair of tests a loose round trip without passing computed values between them. The literals are the same ones the file already asserts against.

The tolerances in the reverse test follow from the forward one. The forward test accepts the latitude within 0.01 degree, and that is more than a kilometre on the ground. So the reverse centre cannot be expected closer than about that, and I take 1500 units on both axes. Longitude 19.0 should sit almost exactly on 500000, but I keep the same bound so the two axes read alike. For the resolution I keep the five percent the forward test allows, so 2 within 0.1.

I also want the reverse case to show that the point was kept and not dropped. The dropped case asserts an extent wider than 600000 and a scale of -1. So the reverse case asserts a width below 600000, next to a scale near 2. A placement at two units per pixel should cover a few thousand units at most for any plausible view size. If the helper fell back to the full extent by mistake, both of these checks would catch it.

Working through the example inputs helps me choose the checks. Under the current tests, a stored (500000, 400000, 2, 2180) read in 2180 is never looked at. With the new test it must give a centre within one unit of (500000, 400000) and an estimatedScale of 2. A stored (19.0, 51.46, 2.0 / 69700, 4326) read in 2180 is also unchecked today. With the new test it must give a centre within 1500 of (500000, 400000), a scale between 1.9 and 2.1, and an extent narrower than 600000.

The first test gets a small sharpening as well. After the second start it only looks at the centre and the resolution ratio. It does not confirm that the selected map is still 1 in 3857. The first start replaces the stored 42 with map 1. The second start should find 1 already stored and keep it. Asserting the id and system again pins down that a restart does not pick a different map, which would make the placement comparison meaningless.

One point still has to be checked. setLastMapPlacement is called today with integer coordinates and a fractional resolution, so I am inferring that its x and y parameters probably take doubles. The new calls pass 19.0 and 51.46. If those parameters were int, the test would not compile, so I will confirm the signature when I run it.

Comments have to follow the change. The header says both tests share the singletons, and with more tests that becomes false, so it should say all tests. It should also say that the direct calls cover placements in the map's own system and in another, in both directions. The class Javadoc mentions the last placement but not which systems are covered, so I extend it the same way.

No existing assertion is loosened or removed. The new tests only write a placement and read it back, and each one writes its own placement before reading. So the shared AppProperties state left by the other tests cannot change their outcome, whatever order the runner uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen under Robolectric against the project opened in setUp and checks what map
  * loading leaves in AppProperties and on MapComponent, then calls
- * MapLoaderHelper.getMapLocationParams directly on stored placements. The first test needs its
+ * MapLoaderHelper.getMapLocationParams directly on stored placements, kept in the map's own system
+ * and in another one, in both directions between 2180 and 4326. The first test needs its
  * steps in order: the placement is set through zoomToExtent, the activity is destroyed, the map is
- * moved away, and a second start must bring the first placement back. Both tests share the
+ * moved away, and a second start must bring the first placement back. All tests share the
  * AppProperties and MapComponent singletons, so each step reads back what the step before it wrote
  * there.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Loading the map on the main screen: the databases and a map that exists, the attribution, and
- * the last placement kept when the screen goes and shown when it comes back.
+ * the last placement kept when the screen goes and shown when it comes back, whether it was kept in
+ * the map's own system or in another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLoaderHelperTest {
@@ -83,6 +85,32 @@
         // the placement keeps the map's nearest scale level
         double ratio = MapComponent.getInstance().getResolution() / resolution;
         assertTrue(ratio > 0.5 && ratio < 2);
+        // The second start keeps map 1 and its system, so the placement above is compared on the
+        // same map it was set on.
+        assertEquals(1, AppProperties.getInstance().getSelectedMapId());
+        assertEquals(3857, AppProperties.getInstance().getSelectedMapCrs());
+    }
+
+    /**
+     * A placement kept in the map's own system comes back as it was stored: the same centre and
+     * the same resolution, with nothing converted.
+     */
+    @Test
+    public void aPlacementInTheMapsOwnSystemIsKeptAsStored() {
+        // 2 units per pixel at (500000, 400000) in 2180, read back for a map in 2180.
+        AppProperties.getInstance().setLastMapPlacement(500000, 400000, 2, 2180);
+        MapLoaderHelper.MapViewportParams params = MapLoaderHelper.getMapLocationParams(2180);
+        assertEquals(500000, params.mapExtent.getCenter().x, 1);
+        assertEquals(400000, params.mapExtent.getCenter().y, 1);
+        assertEquals(2, params.estimatedScale, 1e-9);
+
+        // The same holds in a geographic system, where the resolution is a small fraction of a
+        // degree and must not be rounded away.
+        AppProperties.getInstance().setLastMapPlacement(19.0, 51.46, 0.0001, 4326);
+        params = MapLoaderHelper.getMapLocationParams(4326);
+        assertEquals(19.0, params.mapExtent.getCenter().x, 0.001);
+        assertEquals(51.46, params.mapExtent.getCenter().y, 0.001);
+        assertEquals(0.0001, params.estimatedScale, 1e-9);
     }
 
     /**
@@ -113,4 +141,24 @@
         // system's full extent.
         assertNull(MapLoaderHelper.getMapLocationParams(2180).mapExtent);
     }
+
+    /**
+     * The conversion runs the other way too: the point and resolution that a 2180 placement gives
+     * in 4326, stored in 4326 and read for a map in 2180, land back near where they started.
+     */
+    @Test
+    public void aGeographicPlacementIsReprojectedIntoTheProjectSystem() {
+        // 2 / 69700 degrees per pixel at (19.0, 51.46), the values a 2180 placement at (500000,
+        // 400000) with 2 units per pixel is read back as in 4326.
+        AppProperties.getInstance().setLastMapPlacement(19.0, 51.46, 2.0 / 69700, 4326);
+        MapLoaderHelper.MapViewportParams params = MapLoaderHelper.getMapLocationParams(2180);
+        // The 4326 values hold only to 0.01 of a degree, over a kilometre of latitude, so the
+        // centre is taken within 1500 units.
+        assertEquals(500000, params.mapExtent.getCenter().x, 1500);
+        assertEquals(400000, params.mapExtent.getCenter().y, 1500);
+        // The resolution comes back to about 2 units per pixel, within the same 5 percent.
+        assertEquals(2, params.estimatedScale, 2 * 0.05);
+        // The point is kept, not dropped: the extent is not the system's full extent.
+        assertTrue(params.mapExtent.getWidth() < 600000);
+    }
 }
